The outgoing half of the e-mail account test only copes with one sort of SMTP server. A server that does not know EHLO fails at the server type step, and one that asks for a logon but does not take AUTH LOGIN fails at authentication, although mail could go through both with correct settings. The test should also pass with older servers that only take HELO, and with servers that offer PLAIN or CRAM-MD5 instead of LOGIN. Servers that pass today must see the same conversation, and the reported steps and error words must stay as they are.

The step called SMTP_CHECKING_SERVER_TYPE promises more than it does. It sends EHLO, looks for a reply that begins with 250, and reports either OK or ERR_SMTP_SERVER_TYPE. Nothing about the type of the server is learned: the reply to EHLO lists what the server can do, and `reply` reads past those lines and forgets them.

Two kinds of working server fail because of this. The first knows no EHLO and refuses it with a permanent error, which the SMTP standards expect a client to answer with the older HELO. The second takes EHLO and then wants a logon by a method other than LOGIN. The logon step always sends AUTH LOGIN, whatever the server has just said, so such a server refuses it and the test reports ERR_SMTP_AUTHENTICATION. That points the user at the name and password, which may well be right.

Take a server that answers EHLO with the single line `502 command not implemented`. Now `reply("250")` returns false, the step ends in ERR_SMTP_SERVER_TYPE and the method returns. With the new lines the last line of the answer starts with 5, so HELO goes out next. If the server answers `250 hello`, the step ends in OK and the test goes on to the logon or the message.

For the second kind, take a reply of `250-mail`, `250-SIZE 1000000` and `250 AUTH PLAIN`, with user `unit` and password `pass`. Today the client still sends AUTH LOGIN and gives up when no 334 comes back. Afterwards the method set holds only PLAIN, and the client sends `AUTH PLAIN AHVuaXQAcGFzcw==`, which is the base64 of a zero byte, the user, a zero byte and the password. A 235 in return means that the logon worked.

Both gaps have one cause, the discarded reply, so I start there. `reply` should keep the lines it has read, and its result must remain what it is: whether the last line starts with the expected text. I store the lines only once the reply is complete. If the connection ends or times out halfway through, the kept answer is empty, and no later decision rests on half a reply.

I could let `reply` return the lines and have every caller check them. That would disturb all the chained conditions which read so well now, including the ones for the incoming server, for the sake of two callers that need the text. A field beside `in` and `out` fits the way the class already holds the state of its conversation.

HELO should follow only a refusal that is final, meaning a last line that starts with 5. A 421 says that the server is closing, and silence until the timeout says that it is not answering. Trying again in those cases would only delay the error, perhaps by another full timeout, so they keep ending in ERR_SMTP_SERVER_TYPE at once. If sending EHLO itself fails, the kept answer is still the 220 greeting, which does not start with 5 either.

HELO needs an argument. I prefer the client's own address in square brackets to the short fixed word that EHLO sends. The early SMTP specification that such servers follow allows that form, and a server that tries to look up the name it is given can do little with a single word. An IPv6 address needs the `IPv6:` tag, and Java may append a scope after a percent sign, which has no place in the command, so I cut it off.

Reading the methods has its own small trap. The normal form is `AUTH LOGIN PLAIN`, but some older servers write `AUTH=LOGIN PLAIN`, and some send both. I accept either, compare in capitals with a fixed locale, and collect the words in a set so that repeats do not matter. After HELO the reply normally names no methods, and the set is simply empty.

The order of choice matters for units that work today. LOGIN stays the first choice whenever the server offers it. It also stays the choice when the server names no methods, or only ones this code does not know, because a server may accept LOGIN without announcing it and such setups pass at present. Only when LOGIN is missing from the list and another known method is on it does the conversation change, with PLAIN taken before CRAM-MD5.

I considered trying each offered method in turn until one succeeds. With a wrong password that would make several failed logons out of one test, and a mail provider could lock the account for it. One attempt with one method also keeps the meaning of ERR_SMTP_AUTHENTICATION simple: the server did not accept this logon.

CRAM-MD5 is the longest of the three. The server sends a challenge in base64 after 334, and the client returns the user name, a space and the HMAC-MD5 of the challenge in lower-case hex, keyed with the password, all in base64. The standard library has the pieces. A challenge that is not valid base64, or an empty password, which `SecretKeySpec` rejects, raises an `IllegalArgumentException`. I catch it together with `GeneralSecurityException` and treat it as a failed logon, so the step still ends with its usual error word instead of an exception leaving the test.

For callers nothing moves. The class is created with the settings, an observer and an id, and that stays so. The two steps keep their names, their START and their error words. What an observer can notice is that a test which used to stop at one of them now gets further. A server that drops the connection on EHLO still fails, since helping it would take a second connection, and I leave that out. The comment at the top describes the conversation, so it should mention the second greeting and the choice of logon.

A test needs a small scripted server on a local socket. It should pin down that LOGIN is used when LOGIN and PLAIN are both offered and when no AUTH line is sent, that PLAIN alone gives exactly the string above, and that both spellings of the AUTH line are understood. For CRAM-MD5 the published example in RFC 2195 gives a fixed challenge and answer. Finally it should check that a 502 to EHLO is followed by HELO, while a 421 or a reply that breaks off is not, and that a refused HELO still reports ERR_SMTP_SERVER_TYPE.

@@ -1,6 +1,8 @@
 // Stand-in for the unit behind the communication library (com.welvotor.comm.api): the unit's e-mail account test.
 // Like the unit, it logs on to the incoming (POP3) server of the e-mail settings when that is in use, then sends a test
-// message to the address given through the outgoing (SMTP) server, logging on first when the settings ask for it. Each
+// message to the address given through the outgoing (SMTP) server, logging on first when the settings ask for it. An
+// SMTP server that refuses EHLO is greeted with HELO, and one that offers PLAIN or CRAM-MD5 but no LOGIN is logged on
+// to that way. Each
 // step is reported as "<state>STEP</state><status>START</status>", then OK or an ERR_ word, and the test ends with
 // the state EMAIL_TEST_DONE.
 package com.welvotor.comm.api;
@@ -10,11 +12,24 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 final class StandInMailTest {
 
@@ -26,6 +41,10 @@
 	private final String id;
 	private BufferedReader in;
 	private Writer out;
+	/** The lines of the last reply, none when it did not come to its end. */
+	private List<String> answer = Collections.emptyList();
+	/** The logon methods the SMTP server offers, in capitals; empty when it names none. */
+	private final Set<String> logonMethods = new HashSet<>();
 	/** The last step's error; the end of the test repeats it, so the step's row keeps it. */
 	private String lastError;
 
@@ -87,18 +106,19 @@
 			event("SMTP_CONNECTING", "OK");
 			event("SMTP_CHECKING_SERVER_TYPE", "START");
 			if (!send("EHLO welvotor") || !reply("250")) {
-				event("SMTP_CHECKING_SERVER_TYPE", fail("ERR_SMTP_SERVER_TYPE"));
-				return;
-			}
+				if (!greetOlder(socket)) {
+					event("SMTP_CHECKING_SERVER_TYPE", fail("ERR_SMTP_SERVER_TYPE"));
+					return;
+				}
+			}
+			noteLogonMethods();
 			event("SMTP_CHECKING_SERVER_TYPE", "OK");
 			String logon = setting("serverReqLogon");
 			String user = setting(logon.equals("IN_MAIL_SERVER") ? "usernamePOP" : "usernameSMTP");
 			if ((logon.equals("SMTP_LOGON_INFO") || logon.equals("IN_MAIL_SERVER")) && !user.isEmpty()) {
 				event("SMTP_AUTHENTICATING", "START");
 				String password = setting(logon.equals("IN_MAIL_SERVER") ? "passwordPOP" : "passwordSMTP");
-				boolean logged = send("AUTH LOGIN") && reply("334") && send(base64(user)) && reply("334")
-						&& send(base64(password)) && reply("235");
-				if (!logged) {
+				if (!logOn(user, password)) {
 					event("SMTP_AUTHENTICATING", fail("ERR_SMTP_AUTHENTICATION"));
 					return;
 				}
@@ -118,6 +138,22 @@
 		}
 	}
 
+	/** Greets with HELO a server that has just refused EHLO for good (5xx); any other answer to EHLO is a failure. */
+	private boolean greetOlder(Socket socket) {
+		return lastLine().startsWith("5") && send("HELO " + addressLiteral(socket.getLocalAddress())) && reply("250");
+	}
+
+	/** Notes the logon methods in the reply to the greeting: the words after "AUTH ", or "AUTH=" from some servers. */
+	private void noteLogonMethods() {
+		logonMethods.clear();
+		for (String line : answer) {
+			String offer = line.substring(Math.min(4, line.length())).toUpperCase(Locale.ROOT);
+			if (offer.startsWith("AUTH ") || offer.startsWith("AUTH=")) {
+				logonMethods.addAll(Arrays.asList(offer.substring(5).trim().split("\\s+")));
+			}
+		}
+	}
+
 	private String setting(String name) {
 		String value = settings.get(name);
 		return value == null ? "" : value.trim();
@@ -131,6 +167,17 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/** The address as SMTP writes it in place of a host name, in square brackets. */
+	private static String addressLiteral(InetAddress address) {
+		String text = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			// the scope after the % means nothing to the server
+			int scope = text.indexOf('%');
+			return "[IPv6:" + (scope < 0 ? text : text.substring(0, scope)) + "]";
+		}
+		return "[" + text + "]";
 	}
 
 	private boolean open(Socket socket, String host, int port) {
@@ -155,15 +202,63 @@
 		}
 	}
 
-	/** Reads a reply (SMTP replies may take several lines) and whether it starts as expected. */
+	/** Reads and keeps a reply (SMTP replies may take several lines) and tells whether its last line starts as expected. */
 	private boolean reply(String expected) {
-		try {
+		answer = Collections.emptyList();
+		try {
+			List<String> lines = new ArrayList<>();
 			String line = in.readLine();
 			while (line != null && line.length() > 3 && line.charAt(3) == '-') {
+				lines.add(line);
 				line = in.readLine();
 			}
-			return line != null && line.startsWith(expected);
-		} catch (IOException e) {
+			if (line == null) {
+				return false;
+			}
+			lines.add(line);
+			answer = lines;
+			return line.startsWith(expected);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** The last line of the last reply, empty when there is none. */
+	private String lastLine() {
+		return answer.isEmpty() ? "" : answer.get(answer.size() - 1);
+	}
+
+	/** Logs on to the SMTP server, in one attempt: by LOGIN unless the server offers only another method known here. */
+	private boolean logOn(String user, String password) {
+		if (!logonMethods.contains("LOGIN")) {
+			if (logonMethods.contains("PLAIN")) {
+				return send("AUTH PLAIN " + base64("\0" + user + "\0" + password)) && reply("235");
+			}
+			if (logonMethods.contains("CRAM-MD5")) {
+				return logOnCramMd5(user, password);
+			}
+		}
+		// a server that names no method may take LOGIN all the same
+		return send("AUTH LOGIN") && reply("334") && send(base64(user)) && reply("334") && send(base64(password))
+				&& reply("235");
+	}
+
+	/** Answers the server's challenge with the user and the challenge's HMAC-MD5 in hex, the password being the key. */
+	private boolean logOnCramMd5(String user, String password) {
+		if (!send("AUTH CRAM-MD5") || !reply("334")) {
+			return false;
+		}
+		try {
+			byte[] challenge = Base64.getDecoder().decode(lastLine().substring(3).trim());
+			Mac mac = Mac.getInstance("HmacMD5");
+			mac.init(new SecretKeySpec(password.getBytes(StandardCharsets.UTF_8), "HmacMD5"));
+			StringBuilder digest = new StringBuilder();
+			for (byte b : mac.doFinal(challenge)) {
+				digest.append(String.format("%02x", b & 0xff));
+			}
+			return send(base64(user + " " + digest)) && reply("235");
+		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			// the challenge is no base64, or the password is empty
 			return false;
 		}
 	}
